Reading a JWT through these helpers is fragile and incomplete. decodeJwtPayload returns null when the payload is not JSON, but a token with no dot crashes with an index error, and a segment that is not valid URL-safe Base64 crashes the caller with IllegalArgumentException. The header cannot be read at all, and anyone who wants a single claim has to dig through the JSONObject by hand.

Any token that cannot be read should give null, whatever the reason. It should be possible to read the header, and to fetch a string claim or a numeric date claim such as "exp" directly.

decodeJwtPayload splits the token on every literal dot and keeps empty pieces. It turns the pieces into an array and hands element 1 to decodeBase64, then parses the result with new JSONObject. The try only catches JSONException, which prints a stack trace and returns null. The method's own comment admits the catch covers nothing else: "only JSONException is caught".

That leaves two ordinary ways for a malformed token to escape as an unchecked exception. The first is a string with no dot, such as "abc". The splitter yields a one-element list, array[1] is out of range, and ArrayIndexOutOfBoundsException propagates. The second is a payload segment with a character the URL-safe alphabet does not allow, such as "x.e3!.y". decodeBase64 calls Base64.decode with flag 8, which throws IllegalArgumentException on bad input, and nothing catches it.

The network response handler passes the id token straight in. It probably already copes with a null result, because the JSONException path returns null. So any unreadable token should end up on that same path rather than crash.

The second gap is scope. The file claims to read the claims of a JWT, but it only exposes the payload as a raw JSONObject. The header segment at index 0 goes through exactly the same decode path, yet nothing offers it. Every caller that wants one value, like the subject or the expiry time, has to repeat the opt-and-check-type dance.

I want one private routine that does the work for any segment index, with public entry points on top of it. The splitting loop moves into its own private helper, splitJwt, and returns a List<String>. The old code also built the pattern twice: once only to run a not-null check, once to match. It becomes a single private static final Pattern field, JWT_DELIMITER, compiled from the same "\\." expression. The toArray step disappears because a list can be indexed directly.

decodeJwtSegment takes the token and an index. It returns null when the split yields fewer than two pieces, since such a string has no payload and is not a token. Otherwise it decodes and parses the piece at the index. It catches JSONException and IllegalArgumentException in one multi-catch. The two are unrelated types, so the multi-catch is legal, and each keeps the existing printStackTrace-then-null behaviour.

I apply the two-piece minimum to the header as well. Treating "abc" as a header-only token would make decodeJwtHeader and decodeJwtPayload disagree about what counts as a token.

I considered two alternatives. One was to widen the existing try to catch RuntimeException. That would also swallow programming errors, and it would leave the index problem handled by accident rather than by a check. The other was to require exactly three segments, as the signed compact form has. Today any token with at least one dot gets its index-1 segment decoded, and tightening that would turn some currently readable strings into nulls. The task does not ask for that, so extra segments after the payload are simply not read.

decodeJwtPayload keeps its signature and its Intrinsics check with the "JWTEncoded" label. It now just delegates with index 1. decodeJwtHeader mirrors it with index 0. A null jwt still fails fast in the same way in both.

For a well-formed token nothing changes. Take "x.e30.y". Under the present lines the split gives ["x","e30","y"], and "e30" decodes to "{}", giving an empty JSONObject. Under the new lines the split is the same, the size check passes, and the same empty JSONObject comes back.

For "abc" the present lines throw ArrayIndexOutOfBoundsException and the new lines return null. For "x.e3!.y" the present lines let IllegalArgumentException out and the new lines print the trace and return null. These are the only cases where a caller sees a difference, and that difference is what is wanted.

The two claim getters build on decodeJwtPayload, so they inherit its null-for-unreadable rule. getJwtStringClaim returns the value only when it is a JSON string. An absent claim, JSONObject.NULL or a number all give null, because opt returns either null or a non-String object in those cases. getJwtNumericDateClaim returns a Long when the value is any Number and null otherwise. A decimal such as 1.5 is truncated to 1 by longValue. I state that truncation in the comment rather than leave it implicit. A numeric date sent as a JSON string deliberately gives null, which keeps the getter strict about types.

Both getters check the claim name with Intrinsics.checkNotNullParameter, matching how the file guards its parameters. A null jwt is rejected by decodeJwtPayload's own check.

Some comments have to move with the code. The class comment says decodeJwtPayload passes the middle segment to decodeBase64 and says nothing about null for bad input, so it now mentions both readers and the null result. The splitting examples move onto splitJwt, where they still describe its output exactly. The comment that said only JSONException is caught is replaced, since that is no longer true. decodeBase64's comment gains a note that invalid input throws IllegalArgumentException and that the JWT readers catch it. decodeBase64 itself stays public and unchanged, so direct callers still see the exception.

The rest of the file is untouched: imports, pairToMap, mapCapacity, closeFinally, startThread and the abstract callbacks. The removed code used ArrayList, Matcher, Pattern, List and CollectionsKt, and all of them are still used by splitJwt and the new field, so no import becomes dead or needs adding.

Tests should pin down several things. A normal three-part token must decode to the same payload as before, and the header must decode from index 0. "abc", a token with an invalid Base64 character and a token whose payload decodes to non-JSON text must all return null from both readers. The leading-dot case ".e30" must still treat "e30" as the payload. The string getter must return the value for a string claim and null for a missing, null or numeric one. The numeric getter must return whole seconds for an integer "exp", truncate a fractional one, and give null for a string value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers plus a base type for tasks that finish or get cancelled. The helpers start a
  * worker thread from a flag word, close a resource without masking an earlier failure, read the
- * claims of a JWT, size a hash map and wrap a pair in a map. decodeJwtPayload passes the middle
- * segment of the token to decodeBase64 before parsing it as JSON. closeFinally uses sneakyThrow to
- * rethrow whatever escapes.
+ * header, claims and single claim values of a JWT, size a hash map and wrap a pair in a map.
+ * decodeJwtPayload and decodeJwtHeader pass one segment of the token to decodeBase64 before
+ * parsing it as JSON, and give null for any token they cannot read. closeFinally uses
+ * sneakyThrow to rethrow whatever escapes.
  */
 package app.core.util;
 
@@ -39,6 +40,9 @@
      */
     public static CertificateItem certificate;
     public static IrpfCertificateItem irpfCertificate;
+
+    // Separator between the segments of a compact JWT.
+    private static final Pattern JWT_DELIMITER = Pattern.compile("\\.");
 
     public static void startThread(boolean start, Function0 activityFunction, int flags) {
         int priority;
@@ -86,46 +90,58 @@
 
     public static JSONObject decodeJwtPayload(String jwt) {
         Intrinsics.checkNotNullParameter(jwt, "JWTEncoded");
-        JSONObject jSONObject = null;
-        try {
-            String TOKEN_DELIMITER = "\\.";
-            Intrinsics.checkNotNullExpressionValue(Pattern.compile(TOKEN_DELIMITER), "compile(pattern)");
-            // Splits on every literal dot and keeps empty pieces: "a.b.c" gives ["a","b","c"],
-            // "a..c" gives ["a","","c"], and a token with no dot gives a one-element list.
-            Matcher matcher = Pattern.compile(TOKEN_DELIMITER).matcher(jwt);
-            List parts;
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(jwt.toString());
-            } else {
-                ArrayList pieces = new ArrayList(10);
-                int start = 0;
-                do {
-                    pieces.add(jwt.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                pieces.add(jwt.subSequence(start, jwt.length()).toString());
-                parts = pieces;
-            }
-            Object[] array = parts.toArray(new String[0]);
-            // Index 1 is the payload segment, so the token must contain at least one dot; only
-            // JSONException is caught, and then the method returns null.
-            String decodedBytes = decodeBase64((String) array[1]);
-            JSONObject jSONObject2 = new JSONObject(decodedBytes);
-            return jSONObject2;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return jSONObject;
-        }
+        // Index 1 is the payload segment. A token without it, with a segment that is not valid
+        // URL-safe Base64, or whose segment is not a JSON object gives null instead of throwing.
+        return decodeJwtSegment(jwt, 1);
+    }
+
+    public static JSONObject decodeJwtHeader(String jwt) {
+        Intrinsics.checkNotNullParameter(jwt, "JWTEncoded");
+        // Index 0 is the header segment; the same rules as decodeJwtPayload apply, so a string
+        // with no dot at all gives null here too.
+        return decodeJwtSegment(jwt, 0);
     }
 
     public static String decodeBase64(String encoded) {
         // Flag 8 is Base64.URL_SAFE, which reads '-' and '_' in place of '+' and '/' as JWT
-        // segments use; trailing '=' padding is optional for this decoder.
+        // segments use; trailing '=' padding is optional for this decoder. Input that is not
+        // valid Base64 throws IllegalArgumentException, which the JWT readers catch.
         byte[] decodedBytes = Base64.decode(encoded, 8);
         Intrinsics.checkNotNullExpressionValue(decodedBytes, "decodedBytes");
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         return new String(decodedBytes, charset);
+    }
+
+    // Value of a string claim in the payload, or null when the token cannot be read, the claim
+    // is absent or JSON null, or its value is not a JSON string.
+    public static String getJwtStringClaim(String jwt, String claim) {
+        Intrinsics.checkNotNullParameter(claim, "claim");
+        JSONObject payload = decodeJwtPayload(jwt);
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.opt(claim);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Value of a NumericDate claim such as "exp" or "iat" in whole seconds since the epoch, or
+    // null when the token cannot be read, the claim is absent or its value is not a number.
+    // Fractional seconds are truncated toward zero.
+    public static Long getJwtNumericDateClaim(String jwt, String claim) {
+        Intrinsics.checkNotNullParameter(claim, "claim");
+        JSONObject payload = decodeJwtPayload(jwt);
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.opt(claim);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     // Capacity for a hash map that holds the given number of entries without resizing.
@@ -169,6 +185,38 @@
 
     public abstract void onFinished();
 
+    // Splits on every literal dot and keeps empty pieces: "a.b.c" gives ["a","b","c"],
+    // "a..c" gives ["a","","c"], and a token with no dot gives a one-element list.
+    private static List<String> splitJwt(String jwt) {
+        Matcher matcher = JWT_DELIMITER.matcher(jwt);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(jwt);
+        }
+        ArrayList<String> pieces = new ArrayList<>(10);
+        int start = 0;
+        do {
+            pieces.add(jwt.substring(start, matcher.start()));
+            start = matcher.end();
+        } while (matcher.find());
+        pieces.add(jwt.substring(start));
+        return pieces;
+    }
+
+    // Decodes one segment of a token as a JSON object. Only index 0 and 1 are read, so a token
+    // needs at least one dot; segments after the payload are not read.
+    private static JSONObject decodeJwtSegment(String jwt, int index) {
+        List<String> parts = splitJwt(jwt);
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            return new JSONObject(decodeBase64(parts.get(index)));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
